When a property accessor declares more than one visibility, for example `public Integer x { private protected get; }`, the compiler reports the error but then throws away everything the accessor said. The getter quietly gets the property's visibility, here public, which is wider than anything the author wrote. It also never gets checked for being wider than the property.

The accessor should keep the narrowest visibility it declared. That visibility should still go through the width rule, and every problem found should be reported. Callers that only ask for the first error should see exactly what they see today.

Today calculateAccessorModifiers builds two lists with visibilities(), one for the accessor group and one for the property group. It then runs a chain of early returns. Two or more accessor visibilities return the "invalid.accessor.multiple.visibilities" error at once. An empty accessor list returns the property's first visibility, or LEGACY_DEFAULT_GETTER when the property has none. A single declared visibility that ranks higher in WIDTH than the property's returns the width error, but only from V156 on. Anything else returns the accessor's list unchanged.

calculate wraps this. On any error it records the message at the accessor's location. It then calls calculateAccessorModifiers again with an empty ModifierGroup, which can only fall into the "nothing declared" branch.

That retry causes the weakness. For the multiple-visibilities case, the recovery ignores the declared modifiers completely. Take `public Integer x { private protected get; }`. The accessor list is [PROTECTED, PRIVATE] in VISIBILITIES order, so the multiple error fires. The retry then gives the getter PUBLIC. The author asked for something at most protected and ends up with a public getter. The retry also means the width rule is never applied to what was declared. For `private Integer x { public global get; }` on V156, only the multiple error appears, even though either declared visibility is wider than the property.

The natural fix is to stop treating the multiple-visibilities case as "declared nothing". The accessor should keep the narrowest of what it declared. That visibility should then pass through the same width check a single declaration gets. If it fails, the accessor falls back to the inherited visibility exactly as a single too-wide declaration does now, and that second problem is reported as well.

The public calculateAccessorModifiers cannot change its answer. Its contract returns a Result with one error or one visibility, and PropertyInfo relies on it when re-checking groups this class already produced. So I put the real work into a private resolve method. It returns a small holder, Resolution, with every error in reporting order and the visibility to keep.

calculateAccessorModifiers becomes a thin view over resolve. When errors exist it returns the first one. Otherwise it returns a single-element list with the kept visibility. I check this against every old branch. With several declared visibilities, resolve adds the multiple error first, so the public method still returns that error and nothing else. With none declared, there are no errors and the inherited visibility comes back. With one too-wide declaration at V156 or later, the width error is the only error. With one acceptable declaration, the list holds that visibility, the same content as returning the accessor list directly. So PropertyInfo keeps getting what it gets today, and the promise that a calculated group gives back its own visibility with no error still holds.

calculate no longer retries. It loops over resolution.errors, reports each at loc, and passes resolution.visibility straight to addModifiers after removeModifiers(VISIBILITIES). The "exactly one visibility, placed last" property of the result is kept, because a single ModifierTypeInfo is added after all of VISIBILITIES are removed.

I considered keeping the retry and teaching it to pass only the narrowest declared modifier. That would need a second group built from one modifier and a second trip through the whole check just to land on a value the first pass already knows. Collecting everything in one pass is simpler to reason about, and it reports both problems for the same accessor.

Choosing "narrowest" needs care because LEGACY_DEFAULT_GETTER is not in WIDTH, so its indexOf is -1. A naive minimum would prefer it over PRIVATE. The helper narrowest therefore only considers visibilities with a non-negative WIDTH index. It falls back to the first element when none qualifies. A one-element list always yields that element, so single declarations behave as before. The AST path probably never produces LEGACY_DEFAULT_GETTER as a declared accessor modifier, but the groups PropertyInfo passes in may hold it, so the rule has to be safe there.

The width comparison moves into isWider with its explanatory comment intact. The global-versus-public example and the note about -1 remain true there. resolve also carries the comment about reaching the end with a declaration that is either not wider or wider in a pre-V156 unit, which still describes its last return. I also update the file header, the class javadoc, the WIDTH comment and both method javadocs, because the file header and calculate's javadoc describe the retry-with-nothing recovery, and that would otherwise be false.

Worked examples under the new lines. For `public Integer x { private protected get; }`, narrowest picks PRIVATE (index 0 against PROTECTED's 1). isWider gives 0 > 2, which is false. So there is one multiple error and the getter gets PRIVATE instead of PUBLIC. For `private Integer x { public global get; }` on V156, narrowest picks PUBLIC (2) and isWider gives 2 > 0. So two errors are reported at the getter's location and it falls back to PRIVATE, the same visibility as today but with the extra diagnostic. The same source below V156 gives only the multiple error, and the getter keeps PUBLIC. That matches how a lone `public get` on a private property is kept in older code units.

Other edge cases are unchanged. An undeclared setter still gets the property's first visibility or LEGACY_DEFAULT_GETTER, because resolve returns the inherited value when the accessor list is empty. A property with no visibility still never triggers the width error, because isWider requires a non-empty property list.

Tests should pin down several things. The recovered visibility for several declared visibilities should be the narrowest. Both errors should be reported, in the order multiple then wider, when the narrowest is still too wide at V156. Only one error should appear below V156. calculateAccessorModifiers should still return exactly the multiple error, not the width one, for such input. And one calculated group fed back through calculateAccessorModifiers should still produce no error.

@@ -1,10 +1,11 @@
 /*
  * Works out the modifier group of a property's getter or setter. Both public entry points pass
  * calculate either the declared accessor's location and modifiers or, when the accessor is not
- * declared, the property name's location and no modifiers. calculate asks
- * calculateAccessorModifiers for a single visibility. If that reports an error, the error is
- * recorded and the visibility is recomputed as if the accessor declared none. The result is the
- * property's modifiers with every visibility removed and the chosen one added.
+ * declared, the property name's location and no modifiers. calculate asks resolve for every
+ * problem with the declared visibilities together with the single visibility the accessor keeps
+ * anyway, records all of those errors and uses the kept visibility. calculateAccessorModifiers
+ * is a view of the same resolve that reports only the first error. The result is the property's
+ * modifiers with every visibility removed and the chosen one added.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -25,7 +26,9 @@
 
 /**
  * The visibility of a property's accessors: the accessor's own, else the property's, else
- * LEGACY_DEFAULT_GETTER (for the setter too).
+ * LEGACY_DEFAULT_GETTER (for the setter too). An accessor that declares several visibilities
+ * keeps the narrowest of them, and, from V156 on, one wider than its property gets the
+ * property's instead.
  */
 public final class AccessorModifierUtil {
     /**
@@ -41,7 +44,7 @@
         ModifierTypeInfos.PRIVATE
     };
 
-    // Narrowest first.
+    // Narrowest first. Also decides which of an accessor's several declared visibilities it keeps.
     private static final List<ModifierTypeInfo> WIDTH = ImmutableList.of(
         ModifierTypeInfos.PRIVATE,
         ModifierTypeInfos.PROTECTED,
@@ -52,6 +55,20 @@
     // An accessor wider than its property is an error from V156 on; older code units keep the
     // accessor's own visibility.
     private static final Version WIDER_ACCESSOR_ERROR_VERSION = Version.V156;
+
+    /**
+     * What resolve found: every error, in the order they are reported, and the visibility the
+     * accessor keeps whether or not there were errors.
+     */
+    private static final class Resolution {
+        private final List<String> errors;
+        private final ModifierTypeInfo visibility;
+
+        private Resolution(List<String> errors, ModifierTypeInfo visibility) {
+            this.errors = errors;
+            this.visibility = visibility;
+        }
+    }
 
     private AccessorModifierUtil() {
     }
@@ -84,7 +101,9 @@
 
     /**
      * The result holds exactly one visibility. Given a group this class already calculated, it
-     * gives that group's visibility again and no error.
+     * gives that group's visibility again and no error. When the declared visibilities have more
+     * than one problem only the first is returned, and the multiple-visibilities error comes
+     * before the width error.
      */
     public static Result<List<ModifierTypeInfo>> calculateAccessorModifiers(
         AccessorType type,
@@ -92,32 +111,18 @@
         ModifierGroup accessorModifiers,
         Version version
     ) {
-        List<ModifierTypeInfo> accessorVisibility = visibilities(accessorModifiers);
-        List<ModifierTypeInfo> propertyVisibility = visibilities(propertyModifiers);
-
-        // Two declared visibilities are rejected before any width check or fallback.
-        if (accessorVisibility.size() > 1) {
-            return Result.error(I18nSupport.getLabel("invalid.accessor.multiple.visibilities", label(type)));
-        } else if (accessorVisibility.isEmpty()) {
-            return Result.of(ImmutableList.of(
-                propertyVisibility.isEmpty() ? ModifierTypeInfos.LEGACY_DEFAULT_GETTER : propertyVisibility.get(0)));
-        } else if (!propertyVisibility.isEmpty()
-            && WIDTH.indexOf(accessorVisibility.get(0)) > WIDTH.indexOf(propertyVisibility.get(0))
-            && version.isGreaterThanOrEqual(WIDER_ACCESSOR_ERROR_VERSION)) {
-            // Wider means a higher WIDTH index. A global getter on a public property gives 3 > 2
-            // and fails from V156 on. A private getter on it gives 0 > 2, which is false, so it is
-            // kept. LEGACY_DEFAULT_GETTER is absent from WIDTH, so indexOf gives -1 for it.
-            return Result.error(I18nSupport.getLabel("invalid.accessor.wider.visibility", label(type)));
-        }
-        // Reached with one declared visibility that is either not wider, or wider in a code unit
-        // older than V156.
-        return Result.of(accessorVisibility);
-    }
-
-    /**
-     * The property's modifiers with the accessor's visibility in place of the property's. An
-     * error is reported into errors, and the accessor then takes the visibility it would have
-     * had with none declared.
+        Resolution resolution = resolve(type, propertyModifiers, accessorModifiers, version);
+        if (!resolution.errors.isEmpty()) {
+            return Result.error(resolution.errors.get(0));
+        }
+        return Result.of(ImmutableList.of(resolution.visibility));
+    }
+
+    /**
+     * The property's modifiers with the accessor's visibility in place of the property's. Every
+     * error resolve finds is reported into errors at the accessor's location. The accessor keeps
+     * the narrowest visibility it declared, or the one it would have had with none declared when
+     * it declared nothing or the narrowest is too wide.
      */
     private static ModifierGroup calculate(
         Errors errors,
@@ -128,13 +133,11 @@
         Version version
     ) {
         ModifierGroup accessorModifiers = ModifierGroup.builder().setLoc(loc).addAstModifiers(declared).build();
-        Result<List<ModifierTypeInfo>> result = calculateAccessorModifiers(type, propertyModifiers, accessorModifiers, version);
-        if (result.hasError()) {
-            // The error goes to the accessor's location, then the calculation runs again with an
-            // empty group. With no declared visibility the retry cannot fail, so result.get()
-            // below always has a value.
-            errors.addError(loc, result.getError());
-            result = calculateAccessorModifiers(type, propertyModifiers, ModifierGroup.builder().build(), version);
+        Resolution resolution = resolve(type, propertyModifiers, accessorModifiers, version);
+        // Every problem goes to the accessor's location, in the order resolve found them. Nothing
+        // is recomputed: resolve has already chosen the visibility to keep.
+        for (String error : resolution.errors) {
+            errors.addError(loc, error);
         }
 
         // Removing all of VISIBILITIES before adding leaves exactly one visibility. The other
@@ -142,7 +145,7 @@
         return propertyModifiers.copy()
             .setLoc(loc)
             .removeModifiers(VISIBILITIES)
-            .addModifiers(result.get().toArray(new ModifierTypeInfo[0]))
+            .addModifiers(resolution.visibility)
             .build();
     }
 
@@ -156,6 +159,70 @@
         return builder.build();
     }
 
+    /**
+     * Every problem with the accessor's declared visibilities, and the visibility it keeps. Two
+     * or more declared visibilities are an error, but the narrowest of them still goes on to the
+     * width check instead of being thrown away. If the kept one is wider than the property's
+     * from V156 on, that is a further error and the accessor takes the visibility it would have
+     * had with none declared.
+     */
+    private static Resolution resolve(
+        AccessorType type,
+        ModifierGroup propertyModifiers,
+        ModifierGroup accessorModifiers,
+        Version version
+    ) {
+        List<ModifierTypeInfo> accessorVisibility = visibilities(accessorModifiers);
+        List<ModifierTypeInfo> propertyVisibility = visibilities(propertyModifiers);
+        ModifierTypeInfo inherited =
+            propertyVisibility.isEmpty() ? ModifierTypeInfos.LEGACY_DEFAULT_GETTER : propertyVisibility.get(0);
+
+        if (accessorVisibility.isEmpty()) {
+            return new Resolution(ImmutableList.of(), inherited);
+        }
+
+        ImmutableList.Builder<String> errors = ImmutableList.builder();
+        if (accessorVisibility.size() > 1) {
+            errors.add(I18nSupport.getLabel("invalid.accessor.multiple.visibilities", label(type)));
+        }
+
+        ModifierTypeInfo declared = narrowest(accessorVisibility);
+        if (isWider(declared, propertyVisibility, version)) {
+            errors.add(I18nSupport.getLabel("invalid.accessor.wider.visibility", label(type)));
+            return new Resolution(errors.build(), inherited);
+        }
+        // Reached with a declared visibility that is either not wider, or wider in a code unit
+        // older than V156.
+        return new Resolution(errors.build(), declared);
+    }
+
+    /**
+     * The declared visibility with the lowest WIDTH index. One that WIDTH does not hold, such as
+     * LEGACY_DEFAULT_GETTER, is only taken when nothing WIDTH holds is declared.
+     */
+    private static ModifierTypeInfo narrowest(List<ModifierTypeInfo> visibilities) {
+        ModifierTypeInfo narrowest = visibilities.get(0);
+        for (ModifierTypeInfo visibility : visibilities) {
+            int width = WIDTH.indexOf(visibility);
+            int narrowestWidth = WIDTH.indexOf(narrowest);
+            if (width >= 0 && (narrowestWidth < 0 || width < narrowestWidth)) {
+                narrowest = visibility;
+            }
+        }
+        return narrowest;
+    }
+
+    /**
+     * Wider means a higher WIDTH index. A global getter on a public property gives 3 > 2 and
+     * fails from V156 on. A private getter on it gives 0 > 2, which is false, so it is kept.
+     * LEGACY_DEFAULT_GETTER is absent from WIDTH, so indexOf gives -1 for it.
+     */
+    private static boolean isWider(ModifierTypeInfo accessor, List<ModifierTypeInfo> propertyVisibility, Version version) {
+        return !propertyVisibility.isEmpty()
+            && WIDTH.indexOf(accessor) > WIDTH.indexOf(propertyVisibility.get(0))
+            && version.isGreaterThanOrEqual(WIDER_ACCESSOR_ERROR_VERSION);
+    }
+
     private static String label(AccessorType type) {
         return type == AccessorType.GETTER ? "get" : "set";
     }
